Retried board deletes always wait the same fixed time between attempts. A short delay uses up every attempt quickly while the link is still down, and a long one slows recovery from a brief glitch. Let a caller opt into waits that get longer after each failed attempt, up to a ceiling the caller chooses. Callers that do not ask for this must keep today's timing.

Between attempts, `sendDelete` calls `delay(retryDelayMs.coerceAtLeast(0L))`, so every pause has the same length however many attempts have already failed. The comment after the loop says an attempt can end in a disconnect, a send failure, a board rejection or an ack timeout. A disconnect or a failed send probably ends an attempt almost at once, so in those cases the pauses are nearly all the time the link gets to come back. With `maxAttempts=5` and `retryDelayMs=500`, the four pauses add up to only 2000 ms.

Raising `retryDelayMs` is the only control a caller has over the length of each pause, and it also delays the first retry, which is the one that should come quickly after a brief glitch. I want the first pause to stay at `retryDelayMs` and later ones to double up to a limit. Doubling unconditionally would be simpler, but it would change the timing for every existing caller. Instead I add a trailing parameter, `maxRetryDelayMs`, whose default is `retryDelayMs`. `ProtocolBoardFileProvider` and `ProtocolBoardFileUploader` both call `sendDelete`. Because the new parameter comes last and has a default, their calls still compile, and with the limit equal to the starting pause, nothing grows.

For the example above, setting `maxRetryDelayMs=2000` gives pauses of 500, 1000, 2000 and 2000 ms, 5500 ms in total. Leaving it out gives four pauses of 500 ms, as now. A limit that is not a power-of-two multiple of the start also works: with a limit of 1500, the pauses are 500, 1000 and then 1500 ms, because the next doubling would pass the limit.

Some inputs need care. A negative `retryDelayMs` is already treated as zero, and I keep that by clamping it once before the loop. A `maxRetryDelayMs` below the starting pause is raised to that pause, so the limit can never shorten the delay the caller asked for. A starting pause of zero stays zero even with a large limit, since doubling zero gives zero; that seems right for a caller who asked for no pause, and I state it in a comment. Multiplying first and clamping afterwards could overflow for very large values, so I compare the current pause with half the limit and double it only when the result fits. The pause is updated inside the existing `index != attempts - 1` check, so there is still no wait after the final attempt.

The comment above `attempts` promises at most two 500 ms pauses for three attempts, which does not hold once the limit is set above `retryDelayMs`, so it has to name the default limit. A test with virtual time and a transport that always reports a disconnect should pin down the pause sequence for 500 and 2000, the constant sequence when the limit is omitted, a limit below `retryDelayMs`, and a zero start with a positive limit. It should also check that a success on the second attempt returns after only the first pause.

@@ -32,14 +32,22 @@
         ackTimeoutMs: Long,
         maxAttempts: Int,
         retryDelayMs: Long,
-        logTag: String
+        logTag: String,
+        // Upper limit for the pause between attempts, which starts at retryDelayMs and doubles
+        // after each pause. The default keeps every pause at retryDelayMs.
+        maxRetryDelayMs: Long = retryDelayMs
     ): Boolean {
         // The path is normalized once so the outgoing command and every ack comparison use the
         // same form.
         val normalizedPath = CrashDumpPolicy.normalizeBoardPath(remotePath)
-        // A maxAttempts of zero or less still makes one attempt; with maxAttempts=3 and
-        // retryDelayMs=500 there are at most two 500 ms pauses.
+        // A maxAttempts of zero or less still makes one attempt; with maxAttempts=3,
+        // retryDelayMs=500 and the default maxRetryDelayMs there are at most two 500 ms pauses.
+        // With maxRetryDelayMs=2000 the second of those pauses lasts 1000 ms instead.
         val attempts = maxAttempts.coerceAtLeast(1)
+        // A negative retryDelayMs counts as zero, and a zero pause stays zero whatever the limit.
+        var pauseMs = retryDelayMs.coerceAtLeast(0L)
+        // A limit below the first pause is raised to it, so it never shortens the requested delay.
+        val pauseLimitMs = maxRetryDelayMs.coerceAtLeast(pauseMs)
         repeat(attempts) { index ->
             val attemptNo = index + 1
             if (
@@ -59,7 +67,14 @@
             }
             // No pause follows the final attempt, so a full failure returns without an extra wait.
             if (index != attempts - 1) {
-                delay(retryDelayMs.coerceAtLeast(0L))
+                delay(pauseMs)
+                // Compared with half the limit before doubling, so a very large pause cannot
+                // overflow.
+                pauseMs = if (pauseMs > pauseLimitMs / 2) {
+                    pauseLimitMs
+                } else {
+                    pauseMs * 2
+                }
             }
         }
         // Reached only when every attempt ended in a disconnect, send failure, board rejection or
